When the configured e-paper share base does not end in a separator, every shared link comes out broken. A base of "B" and clip id 7 give "Bc/7", so the last part of the base runs straight into the path, and with a bare host name the link points at the wrong host. Clip, edition and title links should all be well formed whether or not the base ends in a slash. Bases that already end in a slash or another delimiter, and setups with no base, must keep producing exactly the links they produce today.

The four link-building methods all settle their link in the same way. Each starts with a default link, calls AppConfiguration.getInstance(context), reads AppConfiguration.EPAPER_SHARE_URL, and if that is neither null nor empty, replaces the default with the base followed directly by a short path and an id. Clips use "c/", titles use "t/", and both volume methods use "r/". Nothing ever looks at how the base ends.

That is the cause of the problem. The concatenation is only right when whoever fills in the configuration remembers a trailing slash or another delimiter. If the value is a host name with nothing after it, the "c" of the path becomes part of the host name, and the recipient's browser goes somewhere that has nothing to do with the app. If the value ends in a path segment, that segment is silently renamed. Either way the sender sees a plausible link and only the recipient finds out that it is dead. The comment in getEpaperShareText even records "Bc/7" as the result for base "B", so it describes the flaw as if it were the intended format.

Concrete values make it plain. With base "B" and clip id 7, getEpaperShareText returns "Bc/7" today and should return "B/c/7". With base "B/" and the same clip it returns "B/c/7" today and must still do so. For getTitleShareText with title id "42" and base "B", the sentence currently has "Bt/42" after " on ", and it should have "B/t/42" there. The words around the link, and the single space after it, stay as they are.

I could always insert a slash unless the base already ends in one. That is the obvious rule, but it would alter links that work now. A base such as "B?to=" deliberately ends in a delimiter and gives "B?to=c/7" today; a forced slash would turn that into "B?to=/c/7", which a server may not accept. So I prefer to insert the slash only when the last character of the base is a letter or a digit, which Character.isLetterOrDigit answers directly. A slash, an equals sign, a hash or a hyphen at the end is taken as the separator that the configuration wants, and the path follows it untouched.

This rule has a limit that I accept. A base ending in a letter inside a query string would now get a slash where it had none, and so would one whose final letter was meant as a prefix glued to the path. I think both are improbable for a setting that serves three different paths, but the values in use in the white-label builds still have to be checked before release. On the other side, a base ending in punctuation that is not really a separator keeps its present link, so it is no worse off.

The same decision is needed in four places, and repeating the character check four times would invite the copies to drift apart. I therefore put it in one private method, resolveShareUrl, which takes the default link, the path with its id, and the context. Each public method still builds its own default link and its own path, because those really differ: volumes use "r/" under a base but "goto/v/" in the default link, and that remark stays beside the volume code. Requiring a trailing slash in the configuration instead would leave every base that lacks a separator broken until someone edits it.

The order inside the helper matters. getInstance has to run before the static EPAPER_SHARE_URL is read, because the comment on that call says it initialises the shared configuration. I keep that order and move the comment along with it. The clip method calls getInstance twice today, and one call inside the helper covers both. The null and empty check comes next and returns the default link, so charAt is only ever reached with at least one character. The share sentences go on fetching appName through getInstance themselves.

No signature changes, so callers need no attention. The clip gallery takes the bare link from getEpaperShareText, while the title and volume screens and the notification receiver use the sentence methods; all of them simply receive a working link where the base lacked a separator. Two comments would become false, though: the summary at the top, which says the base is followed by the path and counts the methods, and the "Bc/7" example. Both need to state the new rule.

I leave whitespace alone. A base made only of spaces passes the empty check today and would still do so, and one with a trailing space is still joined as it stands, since a space is neither a letter nor a digit. Trimming would be a separate decision about cleaning up configuration input, not about joining two parts of a link.

A test should pin down each of the four methods with base "B" and base "B/", expecting the same link from both, then one delimiter case such as "B?to=" to show that nothing is inserted, and finally null and empty bases to show that the default link survives. Since the base is a static field read just after getInstance, the test probably has to set it once the configuration has been initialised, and it should restore the old value afterwards. TextUtils comes from Android, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
- * Builds share strings for e-paper clips, editions and titles. Four of the five methods start from
- * a default link. When AppConfiguration.EPAPER_SHARE_URL is non-empty they replace it with that
- * base plus a short path ("c/", "r/" or "t/") and the id. getEpaperShareText returns the bare
- * link, and the other three wrap it in a sentence naming the app.
+ * Builds share strings for e-paper clips, editions and titles. Four of the five public methods start
+ * from a default link. When AppConfiguration.EPAPER_SHARE_URL is non-empty they replace it with that
+ * base plus a short path ("c/", "r/" or "t/") and the id, separated by a "/" when the base ends in a
+ * letter or digit. getEpaperShareText returns the bare link, and the other three wrap it in a
+ * sentence naming the app.
  */
 package com.ralvotor.whitelabel.other.helper;
 
@@ -19,18 +20,10 @@
 
     @NonNull
     public static String getEpaperShareText(Clip clip, Context context) {
-        // initialises the shared configuration
-        AppConfiguration.getInstance(context);
-        // The result is a bare link with no sentence around it; e.g. base "B" and clip id 7 give
-        // "Bc/7". With no base, the default link is returned.
+        // The result is a bare link with no sentence around it; e.g. base "B" or "B/" and clip id 7
+        // give "B/c/7". With no base, the default link is returned.
         String url = "http://www.newsapp.example/read/c/" + clip.getId();
-        AppConfiguration.getInstance(context);
-        String baseUrl = AppConfiguration.EPAPER_SHARE_URL;
-        String shareUrl = url;
-        if (baseUrl != null && !TextUtils.isEmpty(baseUrl)) {
-            shareUrl = baseUrl + ("c/" + clip.getId());
-        }
-        return shareUrl;
+        return resolveShareUrl(url, "c/" + clip.getId(), context);
     }
 
     public static String getStoryShareText(String storyTitle, EpaperTitle epaperVolume
@@ -38,13 +31,9 @@
 
         String url = "https://www.newsapp.example/goto/v/" + epaperVolume.getVolumeId();
 
-        AppConfiguration.getInstance(context);
-        String baseUrl = AppConfiguration.EPAPER_SHARE_URL;
-        if (baseUrl != null && !TextUtils.isEmpty(baseUrl)) {
-            // Volume links use the "r/" path under the configured base, but "goto/v/" in the
-            // default link.
-            url = baseUrl + ("r/" + epaperVolume.getVolumeId());
-        }
+        // Volume links use the "r/" path under the configured base, but "goto/v/" in the
+        // default link.
+        url = resolveShareUrl(url, "r/" + epaperVolume.getVolumeId(), context);
         return "Reading " + epaperVolume.getVolumeName()
                 + " of " + storyTitle + " by " + AppConfiguration.getInstance(context).appName + " on " + url
                 + " ";
@@ -55,11 +44,7 @@
 
         String url = "https://www.newsapp.example/goto/t/" + titleId;
 
-        AppConfiguration.getInstance(context);
-        String baseUrl = AppConfiguration.EPAPER_SHARE_URL;
-        if (baseUrl != null && !TextUtils.isEmpty(baseUrl)) {
-            url = baseUrl + ("t/" + titleId);
-        }
+        url = resolveShareUrl(url, "t/" + titleId, context);
         return "Read " + titleName
                 + " edition of " + AppConfiguration.getInstance(context).appName + " on " + url
                 + " ";
@@ -69,11 +54,7 @@
     public static String getCheckOutShareText(String title, EpaperTitle epaperVolume, Context context) {
         String url = "https://www.newsapp.example/goto/v/" + epaperVolume.getVolumeId();
 
-        AppConfiguration.getInstance(context);
-        String baseUrl = AppConfiguration.EPAPER_SHARE_URL;
-        if (baseUrl != null && !TextUtils.isEmpty(baseUrl)) {
-            url = baseUrl + ("r/" + epaperVolume.getVolumeId());
-        }
+        url = resolveShareUrl(url, "r/" + epaperVolume.getVolumeId(), context);
         return "Check out " + epaperVolume.getVolumeName() + " of " + title
                 + " by "
                 + AppConfiguration
@@ -90,4 +71,24 @@
 
     }
 
+    /**
+     * Picks the link to share: the default link when no base is configured, otherwise the base
+     * followed by the path. A base that ends in a letter or digit, such as a bare host name, gets
+     * a "/" first so that it does not run into the path. Any other ending, such as "/", "=" or
+     * "#", is taken as the separator the configuration asks for.
+     */
+    @NonNull
+    private static String resolveShareUrl(String defaultUrl, String path, Context context) {
+        // initialises the shared configuration
+        AppConfiguration.getInstance(context);
+        String baseUrl = AppConfiguration.EPAPER_SHARE_URL;
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl)) {
+            return defaultUrl;
+        }
+        if (Character.isLetterOrDigit(baseUrl.charAt(baseUrl.length() - 1))) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
